On the forgot-password screen, every tap on the code button or the OK button goes straight to the server once the fields pass validation. Nothing stops a second tap while the first request is still waiting for its reply. A user on a slow network who taps a few times sends several SMS code requests or several reset requests, and gets one toast per reply. Only one request of each kind should be in flight at a time, and extra taps before the reply should be ignored. This saves round trips and avoids duplicate SMS messages.

Each button runs the same way today. onViewClick dispatches by view id to sendPhoneCode or submitResetPassword. That method reads the fields, runs its validation chain, and if everything passes it builds a params map and posts it through apiClient. The reply arrives later in a NetworkServiceListener with success and falied callbacks. Nothing records that a request has been posted, so this path runs end to end on every tap.

The gap is the time between posting and the reply. For the code request, getCodeButton.startCountdown is called only inside success, and only when the status equals ZSLContants.RETURN_STATUS_SUCCESS. The countdown probably takes the button out of play once it runs, but until the reply arrives the button is still live. Three quick taps with a valid phone post "phoneCode" three times with type "2" and deviceType "1". That can mean three SMS messages, and three replies each try to start the countdown. The OK button is the same: two taps post "resetPassword" twice. Since success always toasts obj.getMsg() before testing the status, the user sees two toasts. The second request probably fails anyway, because the first has already used the code. The repeated work is the network round trip, and that is the expensive step in this flow.

I want one request of each kind pending at most. I will keep two booleans on the activity, codeRequestPending and resetRequestPending. Each is set right before the matching apiClient call and cleared at the top of both callbacks. Setting the flag only at the post means a tap that fails validation never sets it. The toasts for an empty phone, an invalid phone, short passwords, a mismatch or an empty code keep appearing on every tap, as they do now.

The check belongs in onViewClick, before the dispatch. While a flag is set, the tap is dropped before sendPhoneCode or submitResetPassword reads any field. That keeps the two methods unchanged apart from setting and clearing the flags. Their doc comments about the validation order and the first failure winning stay true. Putting an early return at the top of each method would work too, but the check in the switch keeps all the "is this tap allowed" logic in one place.

For the OK button I also disable it with okButton.setEnabled(false) while the reset is pending, and call setEnabled(true) again at the start of both callbacks. The user gets visible feedback that something is happening, and the disabled button stops clicks even before onViewClick runs. On a success reply the button is enabled and then the screen closes, which does no harm. I do not call setEnabled on getCodeButton. ZSLMsgCodeButton probably manages its own enabled state around the countdown, and changing it from outside could fight with that. For that button the flag alone decides.

Clearing has to happen in both callbacks. If only success cleared the flag, a timeout reported through falied (for example the REQUEST_TIMEOUT reason) would leave the button dead for the rest of the screen's life. The flag is cleared first thing in each callback, before the toast or startCountdown. A new tap then sees the right state even if a toast call or the countdown start were to misbehave. The callbacks are probably delivered on the main thread, the same thread that handles clicks, so a plain boolean field is enough and no synchronization is needed.

Some edge cases. A non-success status on the code request clears the flag and shows the server message as before, so the user can retry straight away. That matches today's behaviour, where no countdown starts on rejection. On reset success, the flag is cleared, userPreferences gets setLogined false and the new credentials, and finish runs exactly as now. ZSLLoginActivity.onResume still reads those credentials back. If the activity is destroyed while a request is pending, the flags go with it and nothing leaks. The two flags are independent, so a pending code request does not block a reset attempt, and a pending reset does not block a code request.

Two worked examples. With phone "13800138000", tapping the code button three times before any reply today posts three requests and may start the countdown three times. With the flags, the first tap posts, the next two are ignored, and one reply starts one countdown. With valid fields, password abc123 and a code, tapping OK twice today posts two resets and shows two server messages. With the flags, the first tap posts and disables the button, the second does nothing, and the one reply either closes the screen or enables the button again with its message shown.

The comment on getCodeButton, which says the countdown starts only after the server accepts, stays accurate. The comment in initListeners about the activity being the click listener also stays accurate. I add short doc comments on the two new fields saying what they guard, and a note in onViewClick explaining why a tap can be skipped. No server parameter, status check, toast text or stored preference changes.

A Robolectric test can build the activity as the existing account test does and fill in a valid phone. It should click the code button twice with a stubbed apiClient that does not answer yet, and assert that only one "phoneCode" post was made. After invoking falied, a third click should post again. For the OK button, the test should check that isEnabled is false after a valid submit, true again after falied, and that a second click while pending makes no second "resetPassword" post.

@@ -42,6 +42,17 @@
      */
     private ZSLMsgCodeButton getCodeButton;
     private Button okButton;
+    /**
+     * True from the moment a phoneCode request is posted until its listener reports back, by
+     * either success or falied. While it is set, taps on the code button are ignored, so at most
+     * one SMS code request is in flight.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a resetPassword request is in flight. The OK button is disabled for the same
+     * span and enabled again as soon as a reply arrives.
+     */
+    private boolean resetRequestPending;
 
     @Override
     protected Object getLayoutId() {
@@ -74,11 +85,17 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            // A tap while the same request is still waiting for its reply is dropped here, before
+            // any field is read, so the network round trip is not repeated.
             case R.id.mcb_get_code:
-                sendPhoneCode();
+                if (!codeRequestPending) {
+                    sendPhoneCode();
+                }
                 break;
             case R.id.btn_ok:
-                submitResetPassword();
+                if (!resetRequestPending) {
+                    submitResetPassword();
+                }
                 break;
         }
     }
@@ -99,9 +116,12 @@
             params.put("phone", phone);
             params.put("type", "2");//1注册验证码 2忘记密码
             params.put("deviceType", "1");
+            // Set only once validation has passed, so failed checks keep showing their toasts.
+            codeRequestPending = true;
             apiClient.postMember("phoneCode", params, PhoneCodeResponse.class, new ZSLNetWorkService.NetworkServiceListener<PhoneCodeResponse>() {
                 @Override
                 public void success(Response<PhoneCodeResponse> response, PhoneCodeResponse obj) {
+                    codeRequestPending = false;
                     // Only a success status starts the countdown. Any other status shows the
                     // server message, skipped when it is null or empty.
                     if (obj.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
@@ -117,6 +137,7 @@
 
                 @Override
                 public void falied(Response<PhoneCodeResponse> response, ZSLOperationCode info) {
+                    codeRequestPending = false;
                     // Transport failures come as a ZSLOperationCode, so the toast shows its reason
                     // text, such as the one for REQUEST_TIMEOUT (20004).
                     ToastUtils.showToast(context, info.getReason());
@@ -153,9 +174,13 @@
             params.put("phone", phone);
             params.put("password", password);
             params.put("phoneCode", code);
+            resetRequestPending = true;
+            okButton.setEnabled(false);
             apiClient.postMemberToken("resetPassword", params, RegisterResponse.class, new ZSLNetWorkService.NetworkServiceListener<RegisterResponse>() {
                 @Override
                 public void success(Response<RegisterResponse> response, RegisterResponse obj) {
+                    resetRequestPending = false;
+                    okButton.setEnabled(true);
                     // The server message is shown for every reply, success or not, before the
                     // status is tested.
                     ToastUtils.showToast(context, obj.getMsg());
@@ -171,6 +196,8 @@
 
                 @Override
                 public void falied(Response<RegisterResponse> response, ZSLOperationCode info) {
+                    resetRequestPending = false;
+                    okButton.setEnabled(true);
                     ToastUtils.showToast(context, info.getReason());
                 }
             });
